When the network diagnosis ends, a row whose test never reported a result keeps its waiting text or loading indicator, as if work were still going on. Such rows should show a neutral dash once the run is over, so users can tell untested from pending.

At the end of a run, showStatus logs the outcome and hands a DiagnoseEndRunnable to the UI thread, and nothing here touches the test rows. A row's content is replaced by a pass or fail icon only when a result arrives. The end runnable clears resultArea, which is separate from the rows. A run probably stops early when a basic test fails, so later rows are likely to be left as they were.

The panel has to know which rows got a result. I don't want to infer that from the child widgets, because the waiting text, the loading indicator and the icons are all just children of the status column. Recording the column at the moment its icon is drawn is simpler and covers pass and fail alike. The ok flag of showStatus is no substitute, since it describes the whole run and not a single row. A fail icon would also be wrong, because it would claim a failure that nobody measured. A dash in the waiting colour says only that there is no result.

Take a run where internet reports false and the run then ends. Today the internet row shows the fail icon and the server row keeps its waiting text. With the change the internet row keeps the fail icon and the server row shows "-". If internet and server both report true and the meeting test has started but never reports, the meeting row goes from a loading indicator to "-".

The meeting and conversation rows may not exist, so null and disposed columns have to be skipped. The row fields should be read inside the UI task, so that rows created shortly before the end are included. The marking goes ahead of the end runnable and leaves that call as it is. A result that arrives late still clears the column and draws its icon over the dash. A test should pin down that reported rows keep their icons, that unreported ones show the dash, and that a missing row causes no error.

@@ -89,6 +89,11 @@
     private static final int LAYOUT_COLUMNS = 2;
 
     /**
+     * Status columns that already show a pass or fail icon; used on the UI thread only.
+     */
+    private final List<Composite> reportedPanels = new ArrayList<>();
+
+    /**
      * Shells hidden while this panel is open; on close they are shown again and the list is
      * emptied.
      */
@@ -433,7 +438,22 @@
     @Override
     public void showStatus(boolean ok, String details) {
         LOG.info(String.format("[Diagnose End] Network diagnostic test finished. Can Proceed: %s, Error message: %s", ok, details));
+        SwtUtils.runOnUi(() -> markUntestedRows(), false);
         SwtUtils.runOnUi(new DiagnoseEndRunnable(this, details), false);
+    }
+
+    /**
+     * Puts a dash into each row that has no result when the run ends, in place of its waiting text
+     * or loading indicator. Must run on the UI thread.
+     */
+    private void markUntestedRows() {
+        for (Composite panel : new Composite[] { internetPanel, serverPanel, meetingPanel, conversationPanel }) {
+            if (panel == null || panel.isDisposed() || reportedPanels.contains(panel))
+                continue;
+            clearChildren(panel);
+            createColoredText(panel, "-", Theme.networkWaitingColor.getColor());
+            panel.layout();
+        }
     }
 
     @Override
@@ -479,6 +499,7 @@
             if (parent.isDisposed())
                 return;
             clearChildren(parent);
+            reportedPanels.add(parent);
             if (ok)
                 showPassIcon(parent);
             else
